RollTransition fails late, or not at all, when it is set up wrongly. If a matrix or the scale array is too short, the first frame throws a bare index error far from where the bad array came from. If execute() runs before init(Direction), or with an unsupported direction, the box rolls in a made-up direction with no warning. If the scale or source matrix holds NaN or infinity, the final rounding quietly turns NaN into 0. Each of these misuses should fail at once, with a message that names what was wrong.

The class tips a box over one of its edges by chaining two translations, a rotation and two inverse translations on destMatrix. It reads sourceMatrix at indices up to 10 and scale at indices 0 to 2. Every decision about axis, offset sign and angle sign comes from comparing direction with UP, DOWN, LEFT and RIGHT. None of these inputs is checked, so each kind of misuse shows up somewhere unhelpful, or nowhere.

Take direction first. Every test in execute() has the form "direction == A || direction == B". A null direction, or any value other than the four handled ones, falls through to the else branch of each test. That gives translationAxis 0, reversedVector, rotationAxis 1 and a positive angle. LEFT takes the same axes and offset but a negative angle, so a missing direction rolls the box like LEFT mirrored, and nothing complains. The base constructor calls the no-argument init(), which only sets the timing fields. So direction is still null until someone calls init(Direction), and forgetting that call is easy.

My fix has two parts. init(Direction) rejects anything outside UP, DOWN, LEFT and RIGHT with an IllegalArgumentException that names the value it got. I keep that test in a small isRollDirection helper so the four accepted values are listed in one place. execute() then throws an IllegalStateException when direction is still null, which means init(Direction) was never called. I put this guard before refresh(). A refused frame should not advance progress or prevTime.

The arrays are next. A scale of length 2 today passes the constructor and then throws ArrayIndexOutOfBoundsException at scale[2] on every frame. Short matrices fail in a similar way inside Matrix.translateM or at sourceMatrix[10]. I check all three in the constructor, after super(dest, source). The matrices must have 16 floats and scale must have 3. Each failure is an IllegalArgumentException that says which argument was wrong and what length it had, or that it was null. A small describeLength helper keeps those messages consistent.

I considered accepting a source of 11 floats, since index 10 is the highest one read. But the columns are used as axes of a 4x4 transform, and destMatrix must be 16 for the Matrix calls anyway. Asking for 16 on both states the real contract. A caller that passes proper 4x4 matrices and a three-component scale today sees no difference.

The subtlest gap is the rounding at the end. Math.round(NaN) returns 0, so a NaN entry is rounded to 0.0 and the evidence is gone. Suppose scale is {1, 1, NaN} with an identity source and direction UP. Then translationVector[2] times sourceMatrix[9] is NaN. The first translateM adds that into entries 12 to 15 of destMatrix, because NaN times 0 is still NaN. During the roll those entries stay NaN. On the final frame the rounding loop writes 0.0 into them, and the box snaps to a wrong position with no error. An infinite entry is no better. Math.round of positive infinity clamps to Integer.MAX_VALUE, which becomes 2147483.75.

So after the five matrix calls, on every frame and not only the last, I scan destMatrix and throw an IllegalStateException on the first NaN or infinite entry. The message gives the value and the index and points at scale and the source matrix as the likely cause. In the example above, the new code throws on the first frame and names index 12. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The comment above the rounding block describes why rounding is safe at that point, so I update it to mention the check.

There are limits I accept. The matrix has already been transformed in place when the non-finite check fires, so destMatrix holds the NaN values. That is still better than a matrix that looks valid but is wrong. Scale is held by reference, so a caller could shorten or swap it after construction. I don't guard that in execute(), because the constructor check covers the setup mistake this task is about. The redundant return at the end of execute() stays as it is. The file header also gets one sentence saying that bad setup fails with exceptions.

Tests should pin each case. Construct with a 15-float dest, a null source and a 2-float scale, and expect IllegalArgumentException each time. Call init(null) and expect IllegalArgumentException. Call execute() without init(Direction) and expect IllegalStateException, with progress still 0.2 afterwards. Use scale {1, 1, Float.NaN} with an identity source and direction UP, and expect IllegalStateException on the first execute(). Finally, a normal UP roll with unit scale should still end with rounded entries such as 1.0 rather than 0.99999994.

@@ -1,6 +1,7 @@
 /*
  * Tips a box whose size is given by scale by 90 degrees over one of its edges, in the direction
- * given to init(Direction), transforming destMatrix in place.
+ * given to init(Direction), transforming destMatrix in place. Malformed matrices or scale, a
+ * direction it cannot roll in, and a roll that yields non-finite values all fail with exceptions.
  */
 package com.lorderen.amtalee.transition;
 
@@ -15,15 +16,34 @@
 
     public RollTransition(float[] dest, float[] source, float[] scale) {
         super(dest, source);
+
+        if (dest == null || dest.length < 16)
+            throw new IllegalArgumentException("RollTransition needs a 4x4 destination matrix of 16 floats, got " + describeLength(dest));
+        if (source == null || source.length < 16)
+            throw new IllegalArgumentException("RollTransition needs a 4x4 source matrix of 16 floats, got " + describeLength(source));
+        if (scale == null || scale.length < 3)
+            throw new IllegalArgumentException("RollTransition needs a scale of 3 floats (x, y, z), got " + describeLength(scale));
+
         this.scale = scale;
 
         type = Type.ROLL;
     }
 
     public void init(Direction direction) {
+        if (!isRollDirection(direction))
+            throw new IllegalArgumentException("RollTransition can only roll UP, DOWN, LEFT or RIGHT, got " + direction);
+
         this.direction = direction;
 
         init();
+    }
+
+    private static boolean isRollDirection(Direction direction) {
+        return direction == Direction.UP || direction == Direction.DOWN || direction == Direction.LEFT || direction == Direction.RIGHT;
+    }
+
+    private static String describeLength(float[] array) {
+        return array == null ? "null" : array.length + " floats";
     }
 
     /**
@@ -54,6 +74,9 @@
 
     @Override
     public void execute() {
+        if (direction == null)
+            throw new IllegalStateException("RollTransition.init(Direction) must be called before execute()");
+
         refresh();
 
         float[] vector = {0.5f * scale[0], 0.5f * scale[1], 0.5f * scale[2]};
@@ -84,8 +107,15 @@
         Matrix.translateM(destMatrix, 0, -translationVector[0] * sourceMatrix[translationAxis], -translationVector[1] * sourceMatrix[translationAxis + 4], -translationVector[2] * sourceMatrix[translationAxis + 8]);
         Matrix.translateM(destMatrix, 0, vector[0] * sourceMatrix[2], vector[1] * sourceMatrix[6], vector[2] * sourceMatrix[10]);
 
-        // Once the roll finishes, each entry is rounded to three decimals, which cuts float drift
-        // from the rotation; for example 0.99999994 becomes 1.0.
+        // A NaN or infinite entry means the scale or source matrix was broken; report it instead of
+        // letting the rounding below hide it (Math.round turns NaN into 0).
+        for (int i = 0; i < destMatrix.length; i++) {
+            if (Float.isNaN(destMatrix[i]) || Float.isInfinite(destMatrix[i]))
+                throw new IllegalStateException("RollTransition produced a non-finite matrix entry " + destMatrix[i] + " at index " + i + "; check scale and source matrix");
+        }
+
+        // Once the roll finishes, each entry, known to be finite here, is rounded to three
+        // decimals, which cuts float drift from the rotation; for example 0.99999994 becomes 1.0.
         if (progress >= 1) {
             for (int i = 0; i < destMatrix.length; i++)
                 destMatrix[i] = Math.round(destMatrix[i] * 1000) / 1000f;
